The member authorization can only be reloaded by first throwing the cached object away. fetchAppCodes accepts a flag that forces a fresh request, but fetchAuth does not. A caller that wants current permissions must call clearAuth and then fetchAuth. If that request then fails, nothing is cached any more, and every later caller has to go back to the network.

fetchAuth should accept the same kind of forced refresh. The previous authorization should stay usable until a successful response replaces it. Existing calls that pass only the uid and a callback must behave exactly as they do today.

Today fetchAuth decides whether to go to the network from two things only: the age of authTimestamp and whether cachedAuth is null. If the timestamp is more than 86400000 ms old, the cache is nulled. After that, a null cache triggers getMemberAuth, and a non-null one is handed straight to the callback. The caller has no way to say "I know there is a value, but fetch again." The only route is clearAuth, which sets cachedAuth to null at once. AppEnvironment already does exactly that pair: it calls clearAuth and then fetchAuth with a null callback.

The cost of that route is in the failure path. In onError the callback receives a null message and nothing else happens. When the response is unsuccessful, the callback receives the server message and cachedAuth is not touched. So if the cache was cleared beforehand and the reload fails, the process is left with no authorization at all. The next screen that asks has to wait for another request, even though a perfectly usable object existed a moment earlier.

fetchAppCodes already shows the shape this file uses for the same need: a boolean forceRefresh. On that path the old list survives a response that carries no org apps. I want fetchAuth to read the same way. I add an overload that takes the flag in the middle, fetchAuth(userUid, forceRefresh, callback), and keep the present two-argument signature as a thin delegate that passes false. The list screens and AppEnvironment all call the two-argument form, so they compile unchanged and get the same behaviour. I considered adding a separate "refresh" method instead, but a flag mirrors fetchAppCodes and keeps the request code in one place.

Inside the new method, the one-day expiry check stays as it is and still nulls a stale cache. The request condition becomes forceRefresh || cachedAuth == null. I deliberately do not null cachedAuth when the flag is set. The old object then remains in place while the request is in flight, and it stays there after a transport error or an unsuccessful response, because neither of those paths writes to cachedAuth. A successful response still assigns cachedAuth and authTimestamp as before, including the case where the parsed object is null. In that case the forced refresh does wipe the old value and reports failure with the server message. I keep that behaviour because the server has said there is no authorization, and keeping the stale one would be wrong.

Here are two examples. First, suppose the cache was filled two hours ago and a caller passes forceRefresh true. The present lines have no way to express that: the equivalent two-argument call returns the cached object synchronously and never calls getMemberAuth. Under the new lines getMemberAuth runs. On success the callback receives the new object and authTimestamp becomes the current time. On onError the callback gets onAuthFailed(null), and a following fetchAuth(uid, callback) still returns the two-hour-old object at once.

Second, suppose forceRefresh is false and the cache is 25 hours old. The subtraction exceeds 86400000, so the cache is nulled and a request starts, exactly as today. The flag does not change that.

The comments need to stay true. The clearAuth javadoc should point out that it drops the object immediately, unlike a forced refresh. The onError note should say that the cache is left as it was. The success-path note should say that a successful response also replaces an object kept during a forced refresh. The comment about concurrent calls each starting their own request still holds; with the flag set, this now happens even when a value is cached. The final branch still runs only when no request is made, so its note about the callback running on the caller's thread stays accurate.

A test should pin down a few cases. With a fresh cache, the two-argument call makes no request. With the same cache, forceRefresh true makes one request. A forced refresh that ends in onError, or in an unsuccessful parser, leaves the previous MemAuth returned by the next plain call. A forced refresh whose successful response parses to null leaves cachedAuth null and reports the server message.

@@ -39,7 +39,9 @@
     private static long authTimestamp;   //更新时间
 
     /**
-     * Leaves authTimestamp as it is; the null cache alone makes the next fetchAuth reload.
+     * Leaves authTimestamp as it is; the null cache alone makes the next fetchAuth reload. Unlike
+     * fetchAuth with forceRefresh, the old object is gone at once, so a failed reload leaves
+     * nothing cached.
      */
     public static void clearAuth() {
         cachedAuth = null; // 立即失效
@@ -85,7 +87,21 @@
         void onAuthFailed(String msg);
     }
 
+    /**
+     * Same as fetchAuth(userUid, false, callback): a cached object younger than a day is handed
+     * back without a request.
+     */
     public static void fetchAuth(String userUid, AuthCallback callback) {
+        fetchAuth(userUid, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, a request is made even when a fresh object is cached. The cached
+     * object stays in place while the request runs; a transport error or an unsuccessful response
+     * leaves it there, so later calls without forceRefresh still get it. A successful response
+     * replaces it, even when the parsed object is null.
+     */
+    public static void fetchAuth(String userUid, boolean forceRefresh, AuthCallback callback) {
         // 如果超过一天则刷新缓存
         if (System.currentTimeMillis() - authTimestamp > 86400000) {
             // 86400000 ms is 24 hours, so an auth object stored 25 hours ago is dropped here even
@@ -94,8 +110,9 @@
         }
 
         // Calls made while a request is still pending each start their own request, because the
-        // cache is set only when a response arrives.
-        if (cachedAuth == null) {
+        // cache is set only when a response arrives. With forceRefresh this also happens when a
+        // value is cached.
+        if (forceRefresh || cachedAuth == null) {
             RFUtil
                     .initApi(AuthApi.class, false)
                     .getMemberAuth(userUid)
@@ -103,7 +120,8 @@
                         @Override
                         public void onError(Throwable e) {
                             if (callback != null) {
-                                // Transport errors report a null message.
+                                // Transport errors report a null message and leave any cached
+                                // object as it was.
                                 callback.onAuthFailed(null);
                             }
                         }
@@ -113,7 +131,8 @@
                             if (parser.isSuccess()) {
                                 // A successful response resets the timestamp even when the parsed
                                 // object is null; in that case failure is reported with the
-                                // server's message.
+                                // server's message. This also replaces an object that was kept
+                                // while a forced refresh was running.
                                 cachedAuth = parser.returnObj(new TypeToken<MemAuth>() {
                                 }.getType());
                                 authTimestamp = System.currentTimeMillis();
